ItemList tells a caller only whether all of its items pass b(). It does not say which item fails. The only ways in are the whole list and the overall size. There is no item count, no positional access, and no way to learn how much one item adds to the serialized size. Code that handles a rejected parse, or wants to report a broken entry, has to walk the raw list and repeat the checks itself. The message should answer these per-item questions directly. b(), a() and the write order must stay exactly as they are.

Today ItemList exposes field 1 only through getItemsList(), which hands back the backing list as it is. b() walks that list with a for-each loop and returns false on the first Snapshot8 whose b() is false, so an empty list yields true. a() walks the same list, adds com.google.a.g.c(1, item) for each item, adds c_().a(), and stores the total in memoizedSize. parseFrom goes through the builder and buildChecked, and its comment says it throws when any nested item fails b().

The gap is that every one of these answers is about the whole list. When b() is false, nothing tells the caller which entry is at fault. A caller that wants the third item has to call getItemsList().get(2). A caller that wants the size of one entry has to repeat the com.google.a.g.c(1, item) call with the field number hard-coded a second time. Those are the obvious next questions about a message whose only job is to hold a repeated field, and they belong on the message.

I want the message itself to give the item count, the item at a position, the position of the first failing item, all failing positions, and the size of a single item. b() and a() should then be defined in terms of these. That way the new answers cannot drift from the old ones.

I add getItemsCount() and getItems(int index). Both go through getItemsList() rather than reading items directly, matching how b() and a() already read the field. getItems passes the index straight to List.get, so an out-of-range index throws IndexOutOfBoundsException. That is the natural contract for a positional accessor, and the comment says so. The default instance holds Collections.emptyList(), so its count is zero and any index throws.

For validation I add firstUninitializedItemIndex(). It returns the position of the first item whose b() is false, or -1 when every item passes. b() becomes a comparison of that result with -1. It still stops at the first failure, still returns true for an empty list, and keeps its final modifier and its comment, so nothing observable about b() changes. I also considered leaving b() as a separate loop. Two loops that must agree on the same rule invite divergence, so one loop backs both answers.

I add getUninitializedItemIndices() for callers that want a full report. It visits every item, collects the failing positions in ascending order, and returns them wrapped by Collections.unmodifiableList, so the caller cannot change the report. This needs java.util.ArrayList, which the file does not import yet. Collections and List are already imported. The method does not short-circuit, and that is deliberate: it answers a different question from b().

Both new methods use an index loop with list.get(i) rather than the for-each the old b() used, because they need the position. For the shared empty list and for array-backed lists this is cheap. The builder probably fills items with an ArrayList, so positional access should be constant time. That still has to be checked against the builder, since a linked list would make these loops quadratic.

For size I add getItemSerializedSize(int index). It returns com.google.a.g.c(1, getItems(index)), which is exactly the amount a() has always added for that item. a()'s loop then runs over positions and sums getItemSerializedSize(i), so the per-item figure and the cached total come from one expression. The memoizedSize check, the addition of c_().a() and the single store are untouched, so the cached value and its -1 sentinel behave as before. The per-item method is not cached. Only the total ever was, and adding a second cache is not what this work is about.

I leave a(out) alone. It already writes items in list order with out.e(1, item) and then c_(), and the new accessors describe that same order. Changing how it iterates would not serve the purpose and would only risk the wire output. parseFrom also stays as it is. It still throws through buildChecked on a failing item, and its behaviour is not part of this request.

The header comment at the top of the file lists what the class offers and says b() holds only when every item's b() does. I extend it to mention that the indexed accessors and the uninitialized-item queries let a caller find the failing item, so the comment stays an accurate summary. The existing comment on b() remains true as written.

Here are some worked examples. Take a list of three items where only the item at position 1 fails. Today b() returns false and nothing more can be learned without re-walking the list. With the new methods b() still returns false, firstUninitializedItemIndex() returns 1, getUninitializedItemIndices() returns [1], and getItemsCount() returns 3. If instead the items at positions 0 and 2 fail, b() is false, the first index is 0, and the full report is [0, 2]. That shows the report keeps going past the point where b() stops.

For the default instance, items is the shared empty list. b() is true exactly as before, firstUninitializedItemIndex() is -1, the report is an empty list, and getItemsCount() is 0. a() on it adds nothing in the loop and returns c_().a(), which is what the old loop produced for an empty list.

Nothing under the existing names changes signature. The builder creates ItemList through the package-private constructor, compares against getDefaultInstance(), reads the descriptor, and calls b() on the result. All of those keep compiling and keep returning what they return now. The new methods are additive and public, and none of them shadows anything on the base class that I can tell. Their names are long and descriptive, unlike the short inherited ones, so a clash looks unlikely. That still deserves a compile against the real base class.

A test should pin down several things. b() must equal firstUninitializedItemIndex() == -1 for empty, all-passing and mixed lists. The report must list every failing position in ascending order and must reject modification. getItems must throw for -1 and for getItemsCount(). The sum of getItemSerializedSize over all positions plus c_().a() must equal a(). a() called twice must return the same value. The serialized bytes from a(out) must be identical before and after the change for the same items.

@@ -1,11 +1,13 @@
 /*
  * Holds one repeated field, Snapshot8 items as field 1, and is built by ItemListBuilder. a(out)
  * writes each item and then c_(). a() sums the same parts and caches the total. b() holds only
- * when every item's b() does. Descriptor data comes from MessageDescriptors, which is set up in
- * the static block at class load.
+ * when every item's b() does; the indexed accessors and the uninitialized-item queries let a
+ * caller find which item is at fault. Descriptor data comes from MessageDescriptors, which is
+ * set up in the static block at class load.
  */
 package app.proto;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -37,6 +39,23 @@
         return items;
     }
 
+    /**
+     * Number of items in field 1; zero for the default instance.
+     */
+    public int getItemsCount()
+    {
+        return getItemsList().size();
+    }
+
+    /**
+     * Item at the given position in field 1, in the order a(out) writes them.
+     * Throws IndexOutOfBoundsException when index is outside 0..getItemsCount()-1.
+     */
+    public Snapshot8 getItems(int index)
+    {
+        return getItemsList().get(index);
+    }
+
     static
     {
         MessageDescriptors.getDescriptor();
@@ -58,12 +77,38 @@
      */
     public final boolean b()
     {
-        for (Snapshot8 ignored : getItemsList())
+        return firstUninitializedItemIndex() == -1;
+    }
+
+    /**
+     * Position of the first item whose b() is false, or -1 when every item passes.
+     * Stops at the first failure, like b().
+     */
+    public int firstUninitializedItemIndex()
+    {
+        List<Snapshot8> list = getItemsList();
+        for (int i = 0; i < list.size(); i++)
         {
-            if (!ignored.b()) return false;
+            if (!list.get(i).b()) return i;
         }
 
-        return true;
+        return -1;
+    }
+
+    /**
+     * Positions of every item whose b() is false, in ascending order. Empty when b() is true.
+     * The returned list cannot be modified.
+     */
+    public List<Integer> getUninitializedItemIndices()
+    {
+        List<Integer> failing = new ArrayList<Integer>();
+        List<Snapshot8> list = getItemsList();
+        for (int i = 0; i < list.size(); i++)
+        {
+            if (!list.get(i).b()) failing.add(i);
+        }
+
+        return Collections.unmodifiableList(failing);
     }
 
     public void a(com.google.a.g out)
@@ -85,12 +130,21 @@
         if (size != -1) return size;
 
         size = 0;
-        for (Snapshot8 item : getItemsList())
+        for (int i = 0; i < getItemsCount(); i++)
         {
-            size += com.google.a.g.c(1, item);
+            size += getItemSerializedSize(i);
         }
         memoizedSize = size += c_().a();
         return size;
+    }
+
+    /**
+     * The amount a() adds for the item at index. Not cached; only the total in a() is.
+     * Throws IndexOutOfBoundsException when index is outside 0..getItemsCount()-1.
+     */
+    public int getItemSerializedSize(int index)
+    {
+        return com.google.a.g.c(1, getItems(index));
     }
 
     public static ItemList parseFrom(byte[] data)
